The biometric switch on the account screen gives almost no useful feedback when something goes wrong. Cancelling the prompt, being locked out, or having no fingerprint or screen lock set up all show the same "Authentication failed" toast. One rejected finger flips the switch back while the prompt is still open. A success with no signed-in user reports "Biometric enabled" even though nothing was saved. The disable prompt also says "enable". Each outcome should give a message that says what happened and what to do next. The switch should change only when the prompt has really ended.

Today showBiometricPrompt builds a BiometricPrompt hosted on the fragment with three callbacks. onAuthenticationSucceeded writes the per-user flag when a user id exists, then resyncs the switch through initSwitch and shows a success toast. onAuthenticationError and onAuthenticationFailed do the same thing as each other: they show "Authentication failed", detach the listener, set the switch to !enable, and call initSwitch. The errorCode and errString passed to onAuthenticationError are ignored completely.

That leaves several real gaps. BiometricPrompt reports many different situations through onAuthenticationError. These include the user backing out (ERROR_USER_CANCELED), the system cancelling (ERROR_CANCELED), a timeout, temporary or permanent lockout, missing hardware, and no enrolled biometric or device credential. A user who simply presses back is told authentication failed. A user whose device has no screen lock gets the same text and has no idea they need to set one up.

onAuthenticationFailed is a separate case. The existing comment already admits that the library calls it for each rejected attempt while the prompt stays open. The current code still reverts the switch there, so the switch visibly jumps back while the user is still looking at the prompt. If the next touch succeeds, the switch jumps forward again. Rejected attempts are not the end of the flow. The library ends the flow itself with either a success or an error, such as a cancel or a lockout after too many tries. So the right reaction to a failed attempt is a "try again" message and nothing else. Leaving the switch alone until the prompt ends is safe, because every way the prompt can end lands in either onAuthenticationSucceeded or onAuthenticationError, and both of those resync the switch.

The success path has its own quiet error. When SharedPrefUtil.getUser().getUserId() is null, nothing is stored, but the toast still says "Biometric enabled" or "Biometric authentication disabled". initSwitch with no user id then forces the switch off. So the user sees a success message and a switch that contradicts it. In that case I return early with a message that says the setting could not be saved because no signed-in user was found, and I put the switch back.

I also want a pre-check before the prompt is shown. The allowed authenticator mask is already computed inline in the PromptInfo builder. I pull it up into a local, allowedAuthenticators, so the same value feeds both BiometricManager.from(requireContext()).canAuthenticate(...) and setAllowedAuthenticators. Using one value means the check and the prompt can never disagree. The comment about Android 9 and 10 moves with it. If canAuthenticate does not return BIOMETRIC_SUCCESS, I show a message for BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE or BIOMETRIC_ERROR_NONE_ENROLLED, or a general "not available" text for anything else. I then revert the switch and return without building a prompt. I keep to those three constants, which are long-standing in the androidx biometric library, rather than newer status codes whose availability depends on the library version. The default branch covers anything else.

The revert sequence is currently repeated: detach the listener, setChecked(!enable), then initSwitch. The pre-check, the error callback and the no-user success path all need it now. I put it in one private helper, restoreStoredSwitchState, that keeps exactly that order. Detaching first still matters, because otherwise the programmatic change would open a fresh confirmation dialog through biometricSwitchListener. initSwitch still rereads storage and attaches a new listener, so the switch ends up matching what is saved, as before.

Error messages come from a second helper, getAuthenticationErrorMessage(errorCode, errString). It is a plain switch on BiometricPrompt's int constants. These are compile-time constants, so a switch works. User cancel, negative button and system cancel all map to a message saying the setting is unchanged. The negative button cannot actually occur here, since no negative button is set, but grouping it costs nothing. Timeout gets "please try again". ERROR_LOCKOUT gets "try again later". ERROR_LOCKOUT_PERMANENT tells the user to unlock with the screen lock. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL say nothing is set up. ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE say the hardware is not available. Any other code falls back to "Authentication failed: " followed by the platform's errString, which is annotated @NonNull. If errString happens to be empty, the message is plain "Authentication failed". That way an unfamiliar code still carries the system's own explanation instead of nothing.

I considered showing errString for every error, since it is already localised by the platform. But for a cancel it would read like an error, and for a timeout it says nothing about saving. Mapping the common codes to messages that mention the setting makes it clear the switch did not change. Keeping errString as the fallback still covers what I don't map.

The subtitle is a small message fix in the same spirit. It is hard-coded to "Authenticate to enable biometric login" even when the user is disabling. I make it depend on enable, so disabling reads "Authenticate to disable biometric login". The title stays as it is.

Two examples make the difference concrete. First, a user who has no fingerprint and no screen lock turns the switch on and answers "Yes". Today the prompt is built and the library reports an error, probably no biometrics or no device credential. The toast says "Authentication failed" and the switch goes back off. With the new lines, canAuthenticate probably returns BIOMETRIC_ERROR_NONE_ENROLLED. The toast says "Set up a fingerprint or screen lock on this device to use biometric login", no prompt appears, and the switch goes back to its stored value of off. Second, a user enabling biometric touches with the wrong finger and then the right one. Today that gives "Authentication failed", the switch flips off under the open prompt, then the success stores true and the switch turns back on. Now the first touch shows "Not recognised. Please try again" and the switch stays on. The success then stores true and shows "Biometric enabled", as before.

Edge cases I still need to cover. A rejected attempt followed by a back press now produces two toasts, the "try again" one and then the cancelled one. The switch is reverted once, on the error, which is the correct end state. The success toast texts, the per-user storage key and the dialog flow in initSwitch are unchanged, so saved preferences keep working. Behaviour when the user id is null and the switch is reverted stays as initSwitch already defines it: the switch ends off. The class header comment says every other outcome sets the switch back. That is no longer exact, since a rejected attempt now leaves the prompt open, so I reword it. I also drop the sentence in onAuthenticationSucceeded saying a rejected attempt has reverted the switch, because that stops being true.

Tests should pin down the mapping helpers and the switch state. ERROR_USER_CANCELED should give the unchanged-setting text. ERROR_LOCKOUT should give the try-later text. An unknown code with a non-empty errString should include that string. The unavailability helper should return the enrolment text for BIOMETRIC_ERROR_NONE_ENROLLED. At the fragment level, a test should check that a failed attempt does not change the switch. It should also check that an error callback leaves the switch equal to the stored flag and that no confirmation dialog opens during the revert.

@@ -3,8 +3,10 @@
  * parallel arrays in Constant.AccountMenuList filtered by stored preferences, and routes each tap
  * by item title to another activity or to a logout dialog. The biometric row has a switch handled
  * by initSwitch: each toggle asks for confirmation, then opens a BiometricPrompt, and only a
- * successful authentication writes the per-user flag. Every other outcome sets the switch back to
- * the stored value. On first launch, a showcase overlay highlights the biometric row once the
+ * successful authentication writes the per-user flag. A rejected attempt leaves the prompt open
+ * for another try; cancellation, errors, a device that cannot authenticate or a missing user id
+ * set the switch back to the stored value with a message saying why. On first launch, a showcase
+ * overlay highlights the biometric row once the
  * adapter reports it is ready. The binding must exist before setRechargeAndBillPayAdapter runs,
  * because the adapter and list decorations are attached to it.
  */
@@ -339,6 +341,22 @@
     }
 
     private void showBiometricPrompt(boolean enable, SwitchMaterial switchBiometric, AccountMenuListItem accountMenuListItem) {
+        // Android 9 and 10 can't combine a strong biometric with the device credential;
+        // there the biometric may be of any class.
+        int allowedAuthenticators = (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                ? BiometricManager.Authenticators.BIOMETRIC_WEAK
+                : BiometricManager.Authenticators.BIOMETRIC_STRONG) |
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
+        // Check up front that the device can authenticate with these authenticators, so a missing
+        // sensor or screen lock is explained instead of opening a prompt that fails at once.
+        int availability = BiometricManager.from(requireContext()).canAuthenticate(allowedAuthenticators);
+        if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
+            handleToastResponse(getBiometricUnavailableMessage(availability));
+            restoreStoredSwitchState(enable, switchBiometric, accountMenuListItem);
+            return;
+        }
+
         // The main-thread executor makes the callbacks run on the UI thread, where the switch and
         // toasts can be touched.
         Executor executor = ContextCompat.getMainExecutor(requireContext());
@@ -350,11 +368,14 @@
                 super.onAuthenticationSucceeded(result);
                 // The flag is stored per user id, so one user's choice does not apply to another
                 // account on the same device.
-                if (SharedPrefUtil.getUser().getUserId() != null) {
-                    SharedPrefUtil.setBiometricEnabled(SharedPrefUtil.getUser().getUserId(), enable);
+                if (SharedPrefUtil.getUser().getUserId() == null) {
+                    // Nothing can be saved without a user id; say so instead of reporting a
+                    // change that was never stored, and put the switch back.
+                    handleToastResponse("Unable to save biometric setting: no signed-in user found");
+                    restoreStoredSwitchState(enable, switchBiometric, accountMenuListItem);
+                    return;
                 }
-                // A rejected attempt before this success has reverted the switch: set it again
-                // from what is now stored.
+                SharedPrefUtil.setBiometricEnabled(SharedPrefUtil.getUser().getUserId(), enable);
                 switchBiometric.setOnCheckedChangeListener(null);
                 // initSwitch rereads the value just stored, sets the switch to match and attaches
                 // a new listener.
@@ -365,25 +386,19 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                handleToastResponse("Authentication failed");
-                // Detach first so the revert to !enable does not reopen a confirmation dialog.
-                // initSwitch then reads the stored value again and attaches a fresh listener, so
-                // the switch ends up matching what is saved.
-                switchBiometric.setOnCheckedChangeListener(null);
-                switchBiometric.setChecked(!enable);
-                initSwitch(switchBiometric, accountMenuListItem);
+                // The prompt has ended without saving anything: explain why, then set the switch
+                // back so it matches what is stored.
+                handleToastResponse(getAuthenticationErrorMessage(errorCode, errString));
+                restoreStoredSwitchState(enable, switchBiometric, accountMenuListItem);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // The library reports this for each rejected attempt while the prompt stays open,
-                // so the switch is reverted here even though the user may still succeed; storage
-                // is not touched.
+                // so the user can still try again; the switch is left alone until the prompt ends
+                // in a success or an error, and storage is not touched.
                 super.onAuthenticationFailed();
-                handleToastResponse("Authentication failed");
-                switchBiometric.setOnCheckedChangeListener(null);
-                switchBiometric.setChecked(!enable);
-                initSwitch(switchBiometric, accountMenuListItem);
+                handleToastResponse("Not recognised. Please try again");
             }
         });
 
@@ -391,13 +406,8 @@
         // is set; the OR-ed mask lets either a biometric or the screen lock pass.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Confirm biometric")
-                .setSubtitle("Authenticate to enable biometric login")
-                // Android 9 and 10 can't combine a strong biometric with the device credential;
-                // there the biometric may be of any class.
-                .setAllowedAuthenticators((Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
-                        ? BiometricManager.Authenticators.BIOMETRIC_WEAK
-                        : BiometricManager.Authenticators.BIOMETRIC_STRONG) |
-                        BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .setSubtitle(enable ? "Authenticate to enable biometric login" : "Authenticate to disable biometric login")
+                .setAllowedAuthenticators(allowedAuthenticators)
                 .build();
         biometricPrompt.authenticate(promptInfo);
     }
@@ -407,6 +417,61 @@
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Detaches the listener first so the revert to !enable does not reopen a confirmation dialog;
+     * initSwitch then reads the stored value again and attaches a fresh listener, so the switch
+     * ends up matching what is saved.
+     */
+    private void restoreStoredSwitchState(boolean enable, SwitchMaterial switchBiometric, AccountMenuListItem accountMenuListItem) {
+        switchBiometric.setOnCheckedChangeListener(null);
+        switchBiometric.setChecked(!enable);
+        initSwitch(switchBiometric, accountMenuListItem);
+    }
+
+    /**
+     * Turns a prompt error code into a message that says what happened; codes without a case fall
+     * back to the platform's own error text.
+     */
+    private String getAuthenticationErrorMessage(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return "Biometric setting unchanged: authentication was cancelled";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "Authentication timed out. Please try again";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Too many failed attempts. Please try again later";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "Biometric is locked after too many attempts. Unlock your device with its screen lock and try again";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return "No fingerprint or screen lock is set up on this device";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is not available right now";
+            default:
+                return errString.length() > 0 ? "Authentication failed: " + errString : "Authentication failed";
+        }
+    }
+
+    /**
+     * Explains why the device cannot authenticate with the allowed authenticators, based on the
+     * status from BiometricManager.canAuthenticate.
+     */
+    private String getBiometricUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device does not support biometric authentication";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is not available right now. Please try again later";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "Set up a fingerprint or screen lock on this device to use biometric login";
+            default:
+                return "Biometric authentication is not available on this device";
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
